The chat tests check the recent-chats list with only one case: a single message from a single member shows up in one row and is then deleted. Nothing checks how recent chats gather when one member writes several times, when several members write, or what happens after a member whose row was deleted writes again. We need a test for these cases. Right now the setup that gets the app online with IMCoreService (stored password and mobile, service start, waiting for its login, a second member logging in and chatting) lives inline in one test. That makes a second test of the pushed chats awkward to write.

Only one test in this class runs with the app really online. It logs in as 10001, creates a group, writes the encrypted password and mobile into the SaveUser preferences, creates IMCoreService and waits for HessionFactoryService::isLogin. It then opens the tab with tab_chat4 and finds the list whose adapter is a RecentChatAdapter. For the recent chats it covers one message, "你好", from member 10002. That message shows as one row with that text in recent_content, the same entry appears on Session_Activity, and a long press with choose(0) deletes it. After that the test moves on to the join request and the system messages.

Several behaviours of a recent-chats list go unchecked. Two messages from the same member should not give two rows; there should be one row showing the latest text. A second member should get a row of their own, on the tab and on Session_Activity. Deleting one of two rows should leave the other. That should also hold for a session screen opened later, which probably reads the same u1.db that setUp selects. A member whose row was deleted and who writes again should bring back a row that shows only the new message. None of these outcomes follows from the single-message case, so a regression in any of them would pass today.

A second online test would have to repeat about ten lines of setup. These are the preference writes, the buildService(...).create() call, the await on isLogin, and the full loginFxAd call with its eight arguments to get another member's key. It would also repeat the chat call with its font, size, flags and colour arguments. Copying that block again would soon drift between the two tests. So I pull it into small helpers first and then write the new test on top of them.

The helpers follow the steps the third test already takes, in the same order. member(user) returns the client key of an account logged in on the server alone, with the same arguments the file uses today. login() calls it too, so both ways of logging in share one call. startService(mobile) stores the password and mobile, creates IMCoreService into the service field that logout() destroys, and waits for the service's own login. write(key, to, text) sends a chat with the same "宋体", 9, false flags and "000000" arguments as now. recent(main) clicks tab_chat4 and returns the RecentChatAdapter list. The local variable named recent does not clash with the method, since Java keeps the two name spaces apart.

startService takes only the mobile and relies on login() having stored the account already. I choose this over a single "log in and start the service" helper because the third test has to create its group between the two steps. It calls creatGroup2 with the key login() returns and only then starts the service. Once the service has logged in by itself, the key the test holds may no longer be the current one, so I keep the order the test has now. startService is an instance method because it assigns the service field. The other helpers stay static like the rest.

The third test keeps every check it has. The group is created the same way. startService("13800000001") replaces the inline preference writes and service start. recent(main) replaces the tab click and list lookup, member("10002") replaces the inline loginFxAd, and write(other, "10001@fx", "你好") replaces the inline chat. The other key is still used later for applyJoinGroup and sendAddPersonMessage. The comment about the password and mobile stays next to the call. The comment that the recent chats start empty moves to the line before the recent(main) call.

The new test logs in as 10001, starts the service and opens the recent tab, asserting that it is empty as the third test does. Member 10002 writes "你好" and the test waits for one row. Then the same member writes "在吗" and the test waits until row 0's recent_content reads "在吗". The test then asserts the count is still 1. If messages did not gather per member, the count would be 2 at that point. A list that kept the first text would make the await fail after its roughly 9 seconds.

Next 10003 writes "收到". The test waits for two rows and compares the contents as a set, {"在吗", "收到"}, using names(). A set is right here because the order of rows in a recent list is the adapter's business, probably newest first, and the test should not pin it. A Session_Activity built at that point must show the same set.

For the deletion I do not assume which row is at position 0. The test reads its text first and removes it from a copy of the set. It then long-presses row 0 and picks item 0, and expects the remaining set. For example, if row 0 reads "收到", the expected set is {"在吗"}, and otherwise {"收到"}. A Session_Activity built after the deletion must show the same remaining set. That pins down that the deletion reaches the stored recent chats and not only the adapter on screen.

Last, the member whose row was deleted writes "又来了". The deleted text tells me which key to use: "在吗" belongs to 10002 and "收到" to 10003. The test waits for two rows again and expects the remaining text plus "又来了". So if "收到" was deleted, the expected set is {"在吗", "又来了"}. If an old "收到" came back alongside it, the set would not match.

There are a few edge cases in the waits. The lambda that reads row 0's text runs only after the count has reached 1, so row() never returns null there. The lambdas capture recent, which is effectively final. The set named left is changed but is only used outside lambdas. The session variable is reassigned, and that is fine because no lambda captures it.

The shared server matters because the class keeps one server for all tests. The new test sends chats only, so no system message, and the portal's "系统消息(1)" in the third test should not change whichever order the tests run in. The recent list on the device starts empty in each test because setUp clears IMDbConnector's instance and each test probably gets a fresh database file. That is what the third test's empty check already relies on.

The header comment said only the third test builds IMCoreService, which is no longer true. I rewrite it to say that the tests waiting for pushes start the service through startService(). It also describes member(), write() and recent() along with the existing helpers. login()'s comment said the third test adds the password and mobile, and it now points to startService. The class's one-line Javadoc mentions how recent chats gather per member. The imports need no change: SharePreferenceUtil and CoderHelper are still used by login() and startService, and Set, TreeSet and Arrays are already imported.

I change no check in the existing tests and loosen none. The first two tests do not touch the moved code except through login(), which now gets its key through member() with the same arguments and still returns that key.

@@ -1,11 +1,14 @@
 /*
  * Exercises the chat tab's screens against a Launcher server without going through the login
  * screen. login() gets a client key straight from FxService and stores the encrypted account the
- * way a login would. Only the third test builds IMCoreService. setUp runs AsyncTasks inline,
+ * way a login would. Only the tests that wait for pushes build IMCoreService, through
+ * startService(), which stores the password and mobile as well. member() logs another account in
+ * on the server alone, and write() sends a chat with its key. setUp runs AsyncTasks inline,
  * points HessionFactoryService at the local server, selects u1.db and clears IMDbConnector's
  * static instance, so each test opens the database afresh. The helpers find views by walking the
  * hierarchy: list() finds a ListView by adapter type, page() climbs to the ViewPager page, and
- * row() lays a list out so that its rows exist to be read and clicked.
+ * row() lays a list out so that its rows exist to be read and clicked. recent() opens the recent
+ * chats tab and returns its list.
  */
 package com.talvefen.fplus.activity;
 
@@ -69,7 +72,10 @@
 import com.talvefen.fplus.msg.bubblenews.BubbleNewsActivity;
 import com.talvefen.fplus.napi.HessionFactoryService;
 
-/** The chat tab's pages (hot groups, hot members, recent chats), the searches, requests and system messages. */
+/**
+ * The chat tab's pages (hot groups, hot members, recent chats and how they gather per member), the
+ * searches, requests and system messages.
+ */
 @RunWith(ServerTestRunner.class)
 public class MainChatTest {
 
@@ -125,12 +131,33 @@
 	/** What a login leaves behind: the client key and the stored account. */
 	private static String login(String user) throws Exception {
 		// Logs in directly on the server, with no IMCoreService, so nothing is pushed to the app.
-		// Only the account is stored; the third test adds the password and mobile the service
+		// Only the account is stored; startService adds the password and mobile the service
 		// needs.
-		String key = fx().loginFxAd(user, "123456", null, "zh_CN", 600, "android", null, "0").getClientkey();
+		String key = member(user);
 		HessionFactoryService.setClientkey(key);
 		new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "SaveUser").setAccount(CoderHelper.encrypt(user, KEY));
 		return key;
+	}
+
+	/** Logs a member in on the server only, as another device would, and returns its client key. */
+	private static String member(String user) throws Exception {
+		return fx().loginFxAd(user, "123456", null, "zh_CN", 600, "android", null, "0").getClientkey();
+	}
+
+	/** Stores what IMCoreService needs to log in by itself, starts it and waits for its login. */
+	private void startService(String mobile) throws Exception {
+		// The account is already stored by login(). Only create() is called, and the test then
+		// waits for the service's own login.
+		SharePreferenceUtil user = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "SaveUser");
+		user.setPasswd(CoderHelper.encrypt("123456", KEY));
+		user.setMobile(CoderHelper.encrypt(mobile, KEY));
+		service = Robolectric.buildService(IMCoreService.class).create();
+		await(HessionFactoryService::isLogin);
+	}
+
+	/** Sends a chat to the given member as the member holding the key. */
+	private static void write(String key, String to, String text) throws Exception {
+		HessionFactoryService.getChatService().chat(key, to, text, "宋体", 9, false, false, false, "000000", 0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -227,6 +254,13 @@
 		AdapterView<?> items = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.itemListView);
 		items.performItemClick(null, which, which);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Shows the recent chats on the tab and returns their list. */
+	private static ListView recent(MainChat_Activity main) {
+		// tab_chat4 shows the recent chats.
+		main.findViewById(R.id.tab_chat4).performClick();
+		return list(main, RecentChatAdapter.class);
 	}
 
 	@Test
@@ -302,24 +336,17 @@
 		// below.
 		String group = new JSONObject(fx().creatGroup2(null, login("10001"), null, "排练群", null, null, null, "50", null,
 				null, null, null)).getString("resultExplain");
-		SharePreferenceUtil user = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "SaveUser");
 		// Password and mobile are stored as well, because here IMCoreService logs in by itself
 		// from the preferences.
-		user.setPasswd(CoderHelper.encrypt("123456", KEY));
-		user.setMobile(CoderHelper.encrypt("13800000001", KEY));
-		// Only create() is called, and the test then waits for the service's own login.
-		service = Robolectric.buildService(IMCoreService.class).create();
-		await(HessionFactoryService::isLogin);
+		startService("13800000001");
 		MainChat_Activity main = Robolectric.buildActivity(MainChat_Activity.class).setup().get();
-		// tab_chat4 shows the recent chats, which start empty.
-		main.findViewById(R.id.tab_chat4).performClick();
-		ListView recent = list(main, RecentChatAdapter.class);
+		// The recent chats start empty.
+		ListView recent = recent(main);
 		assertEquals(0, recent.getAdapter().getCount());
 
 		// another member writes: the chat shows in recent chats, and a long press deletes it
-		String other = fx().loginFxAd("10002", "123456", null, "zh_CN", 600, "android", null, "0").getClientkey();
-		HessionFactoryService.getChatService().chat(other, "10001@fx", "你好", "宋体", 9, false, false, false,
-				"000000", 0);
+		String other = member("10002");
+		write(other, "10001@fx", "你好");
 		// The chat arrives through IMCoreService, so the test waits for the recent list to grow.
 		await(() -> recent.getAdapter().getCount() == 1);
 		assertEquals("你好", text(row(recent, 0), R.id.recent_content));
@@ -357,4 +384,47 @@
 		await(() -> shown.getCount() == 3);
 		assertEquals("李四申请张三加为好友！", ((BubbleNews) shown.getItemAtPosition(2)).getContent());
 	}
+
+	@Test
+	public void chatsFromOneMemberShareARecentRowAndADeletedRowReturnsWithTheNextMessage() throws Exception {
+		login("10001");
+		startService("13800000001");
+		MainChat_Activity main = Robolectric.buildActivity(MainChat_Activity.class).setup().get();
+		ListView recent = recent(main);
+		assertEquals(0, recent.getAdapter().getCount());
+
+		// one member writes twice: a single row, showing the latest message
+		String li = member("10002");
+		write(li, "10001@fx", "你好");
+		await(() -> recent.getAdapter().getCount() == 1);
+		write(li, "10001@fx", "在吗");
+		await(() -> "在吗".equals(text(row(recent, 0), R.id.recent_content)));
+		assertEquals(1, recent.getAdapter().getCount());
+
+		// a second member writes: a row of its own, on the tab and on Session_Activity alike
+		String wang = member("10003");
+		write(wang, "10001@fx", "收到");
+		await(() -> recent.getAdapter().getCount() == 2);
+		// Compared as sets, since the order of the rows is left to the adapter.
+		Set<String> both = new TreeSet<String>(Arrays.asList("在吗", "收到"));
+		assertEquals(both, names(recent, R.id.recent_content));
+		Activity session = Robolectric.buildActivity(Session_Activity.class).setup().get();
+		assertEquals(both, names(list(session, RecentChatAdapter.class), R.id.recent_content));
+
+		// deleting one row keeps the other, also for a session screen opened afterwards
+		String deleted = text(row(recent, 0), R.id.recent_content);
+		Set<String> left = new TreeSet<String>(both);
+		left.remove(deleted);
+		row(recent, 0).performLongClick();
+		choose(0);
+		assertEquals(left, names(recent, R.id.recent_content));
+		session = Robolectric.buildActivity(Session_Activity.class).setup().get();
+		assertEquals(left, names(list(session, RecentChatAdapter.class), R.id.recent_content));
+
+		// the member whose row was deleted writes again: the row returns with the new message only
+		write("在吗".equals(deleted) ? li : wang, "10001@fx", "又来了");
+		await(() -> recent.getAdapter().getCount() == 2);
+		left.add("又来了");
+		assertEquals(left, names(recent, R.id.recent_content));
+	}
 }
